When someone follows or unfollows an artist from the artist menu, the view model only rebuilds the rows once the new state arrives. The screen cannot tell that its own request has gone through, because a change made elsewhere refreshes the rows in the same way.

Let the screen observe the confirmed result of a follow or unfollow requested from this menu, so that it can show a short message. Changes that nobody requested here must not produce a result. The screen must be able to mark a result as shown, and a new request or a different artist must clear it.

Today toggleFollow reads isCollect on the current artist and calls either unCollect or collect. Neither call hands anything back to the method's caller, and toggleFollow keeps no record of what it asked for. The answer arrives later through onStatesChanged, where handleStateChange decides whether the incoming states apply to this artist. When they do, the only reaction is buildMenuItems.

That reaction is correct for the rows, but it loses a distinction the screen needs. A rebuilt list looks the same whether the user tapped the follow row in this menu or the artist was followed from another screen. The dialog fragment calls toggleFollow and could show a message straight after that call, but it would then announce a change that has only been requested. If it watched menuItems instead, it would also react to the first list and to changes from elsewhere. The view model is the one place that sees both the request and the confirmation, so the link between them belongs here.

I therefore record the wanted state in requestedFollow when toggleFollow runs, and compare it with the artist's state when the listener accepts a change. If the two match, the request is fulfilled: I clear requestedFollow and publish FOLLOWED or UNFOLLOWED through a new followOutcome. If they do not match, nothing is published. When nobody has asked for anything, requestedFollow is null, and null equals neither true nor false, so the same comparison also covers changes from elsewhere.

Take an artist who is not followed. The user taps the row, isCollect is false, and collect is called. With the present lines the confirmation leads to a new row list and nothing more. With the new lines requestedFollow becomes true and followOutcome goes to NONE. When the listener accepts the new state and isCollect returns true, the rows are rebuilt as before and followOutcome then becomes FOLLOWED. For an artist who is already followed, the same steps store false and end in UNFOLLOWED.

Now take the same unfollowed artist, but let the follow come from another screen while this menu is open. The present lines rebuild the rows, and the new lines still do. After that, requestedFollow is null while isCollect is true, so reportFollowOutcome returns early and followOutcome keeps its value. This is the case the screen cannot tell apart today.

The order inside toggleFollow matters. I do not know whether the sync service can notify its listeners before collect or unCollect returns, so requestedFollow has to be set before either call. If it were set afterwards, an immediate confirmation would find null and be missed, and the stale request would then wait for some later change. The listener may also run on another thread, which the use of setValueOnMainThread suggests, so I mark the field as volatile. That makes the request visible to the listener without adding a lock to a simple hand-over.

LiveData delivers its latest value again to a new observer, for example after the dialog is recreated. A message tied to a bare FOLLOWED value would then appear twice. For this reason the screen gets onFollowOutcomeShown, which puts followOutcome back to NONE. I prefer an explicit NONE to a nullable value, because observers can then handle every case by name and the code does not depend on how MainThreadLiveData treats null. A new toggle also publishes NONE first, so an old result does not linger while the next request is under way.

setArtist needs care as well. A request made for one artist must not be matched against a state change of the next one, so both requestedFollow and followOutcome are reset when the incoming artist differs from the held one. When an equal artist is set again, which probably happens when the dialog is recreated, the open request survives and can still be reported. How Artist defines equality still has to be checked. If it is stricter than I expect, the worst result is a missing message. On the very first call the held artist is null, so observers start from NONE.

Two quick taps before any confirmation are harmless for the reporting. If isCollect still returns false on the second tap, requestedFollow is set to true again and collect is called again, just as it is called twice today. The first matching confirmation publishes FOLLOWED and clears the request, so a repeated confirmation adds nothing. I deliberately do not block the second tap: these lines contain no failure signal, and a lock that waits for a confirmation could leave the row dead after a failed request.

The missing failure signal also sets a limit. If a request fails silently, requestedFollow stays set until the next toggle or a different artist. A matching change from elsewhere in that time would be reported as the result of the earlier request. The published state would still be true for the artist, so I accept this and do not invent a timeout.

A test should pin down a follow and an unfollow that are each confirmed after a toggle, with exactly one result for each. It should also cover a state change without a toggle, which must rebuild the rows and leave followOutcome alone. Further cases are a confirmation delivered during collect itself, the return to NONE after onFollowOutcomeShown, and a switch to another artist while a request is open. The class comment speaks of two published things, so it has to describe the third one too.

@@ -1,9 +1,10 @@
 /*
- * Holds the menu's artist and publishes two things: the header data and the list of menu rows
- * built from the artist's follow state. setArtist registers followSyncListener with the artist
- * sync service and publishes both values. Later follow-state changes that concern this artist
- * rebuild the rows, so a follow or unfollow row reflects the new state. toggleFollow only requests
- * the change; the menu refresh arrives through the listener. onCleared unregisters the listener.
+ * Holds the menu's artist and publishes three things: the header data, the list of menu rows
+ * built from the artist's follow state, and the outcome of a follow change requested here.
+ * setArtist registers followSyncListener with the artist sync service and publishes the header
+ * and the rows. Later follow-state changes that concern this artist rebuild the rows, so a follow
+ * or unfollow row reflects the new state. toggleFollow only requests the change; the menu refresh
+ * and the outcome arrive through the listener. onCleared unregisters the listener.
  */
 package com.talrabex.biz.explore.menu.artist
 
@@ -35,6 +36,28 @@
 
     val menuItems = MainThreadLiveData<List<MenuHolderData>>()
 
+    /**
+     * Result of a follow change requested from this menu. NONE means there is nothing to show.
+     */
+    enum class FollowOutcome {
+        NONE,
+        FOLLOWED,
+        UNFOLLOWED
+    }
+
+    /**
+     * Set once the listener confirms a change requested by toggleFollow. Changes made while no
+     * request is open are not reported. Call onFollowOutcomeShown after showing a result.
+     */
+    val followOutcome = MainThreadLiveData<FollowOutcome>()
+
+    /**
+     * The follow state that toggleFollow last asked for, or null when no request is open.
+     * Volatile because the listener may run on another thread.
+     */
+    @Volatile
+    private var requestedFollow: Boolean? = null
+
     private val followSyncListener = object : StateListener<FollowStatus> {
         override fun onStatesChanged(states: List<Pair<String, FollowStatus>>) {
             artist?.let {
@@ -42,6 +65,7 @@
                 // reports that the incoming states apply to it.
                 if (listOf(it).handleStateChange(states)) {
                     buildMenuItems()
+                    reportFollowOutcome(it)
                 }
             }
         }
@@ -52,6 +76,11 @@
     }
 
     fun setArtist(artist: Artist) {
+        if (this.artist != artist) {
+            // An open request or unread outcome belongs to the previous artist.
+            requestedFollow = null
+            followOutcome.setValueOnMainThread(FollowOutcome.NONE)
+        }
         this.artist = artist
         // Removing first keeps a repeated setArtist call from registering the same listener twice.
         getArtistSyncService()?.removeListener(followSyncListener)
@@ -69,6 +98,25 @@
         getArtistSyncService()?.removeListener(followSyncListener)
     }
 
+    /**
+     * Resets the outcome, so that a new observer does not receive the same result again.
+     */
+    fun onFollowOutcomeShown() {
+        followOutcome.setValueOnMainThread(FollowOutcome.NONE)
+    }
+
+    private fun reportFollowOutcome(artist: Artist) {
+        val followed = artist.isCollect()
+        // Also true when requestedFollow is null, that is, when the change was not requested here.
+        if (requestedFollow != followed) {
+            return
+        }
+        requestedFollow = null
+        followOutcome.setValueOnMainThread(
+            if (followed) FollowOutcome.FOLLOWED else FollowOutcome.UNFOLLOWED
+        )
+    }
+
     private fun updateState(artist: Artist) {
         menuState.setValueOnMainThread(artist.buildState())
     }
@@ -79,7 +127,11 @@
 
     fun toggleFollow() {
         artist?.let {
-            if (it.isCollect()) {
+            val followed = it.isCollect()
+            // Recorded before the request, as the listener may be notified before the call returns.
+            requestedFollow = !followed
+            followOutcome.setValueOnMainThread(FollowOutcome.NONE)
+            if (followed) {
                 it.unCollect()
             } else {
                 it.collect()
